When a component inside the scroll view is dragged, it only learns that it has lost the touch when the finger lifts. Until then it still believes it is pressed, so it can look pressed or act on a long press in mid-scroll. Extra fingers during the drag also go to the component instead of the scroll view. And where there is no scroll view, a slightly shaky tap is cancelled for nothing. A drag should leave the component as soon as it begins and belong wholly to the scroll view, reported as handled to its end; with no scroll view, the component should keep its touch.

The listener has one job, which is to decide whether a touch belongs to the component or to the scroll view around it. The decision itself is sound: buffer the start, measure the distance from the down point, replay once it is clearly a drag. What is weak is the moment after the decision. The scroll view is given the gesture, but the component is not told that it has been taken away until the up or cancel event arrives.

Up to the crossing point the component receives the down and every small move, because nothing is consumed yet and the last block passes them to `v.onTouchEvent`. At the crossing the replay sets `consume`, so that move and all later ones bypass the component. From its side the finger went down, stirred a little and then stood still. The platform's `View` starts its pressed state and long-press timer from the down event and stops them on a cancel or when the finger leaves the view. I infer that the component inherits this handling, so a slow drag can probably fire a long press while the content is already moving.

Take a down at (100, 100), a move to (106, 108), a move to (106, 109), a move to (106, 160) and an up. The first move is exactly 10 pixels away, which is not more than the limit, so it stays with the component. The second is just past 10 and starts the drag. Today the component sees down, one move, and then a cancel only at the up. With the new lines it sees down, one move, and a cancel at the (106, 109) move, then nothing more. The scroll view gets the down and both moves replayed, then the (106, 160) move and the up, as it does now.

The second problem is the case with no scroll view. `callSVTouch` returns false when the scroll view reference is empty, yet the present lines set `isScroll` to true regardless of what the replay returned. The moves then fall through to the component, which looks right, but the up is rewritten to a cancel because `isScroll` is set. With the same down at (100, 100), one move to (106, 109) and an up, the component gets down, move, cancel, and the tap is lost although nothing scrolled. Afterwards it gets down, move, up, and can treat that as the tap it is.

So I let `isScroll` take the value that the replay produced. If at least one buffered event was delivered, the gesture is a scroll and the component is cancelled there and then. If none was, the buffer is emptied, `isScroll` stays false, and the crossing move goes on to the component as an ordinary move.

That gives the empty buffer a meaning: the decision has been made and the component keeps the touch. The move branch therefore tests for a non-empty buffer before measuring. This matters because the measurement reads the first buffered event, and after a refused replay there is none. I considered a three-way owner field in place of the boolean. It would read well, but the buffer already carries the third state, and a second record of the same fact could drift out of step with it.

Once the scroll view owns the gesture, I want one rule instead of a test in each branch. Before anything else is decided, any event that is not a down goes to `callSVTouch` when `isScroll` is set, and the method returns true. Today only plain moves and the final up or cancel take that route. A second finger going down or up matches none of the three branches, so it drops to the component in the middle of a scroll. After an early cancel that would be worse than now, since the component would receive events for a touch it has already been told is over.

The same thought applies to the short undecided stretch. A second finger that lands before the limit is crossed is not buffered today, so the replay would hand the scroll view a two-finger move without the event that introduced the second finger. I add such events to the buffer while the decision is open, and they still reach the component as well. The distance goes on being measured from the first pointer as it stands; following one particular finger is a separate question, and I leave it.

The early cancel uses a copy of the crossing move with its action changed, the same technique the end branch uses now, so the caller's event is left as it was. I send it after the replay and not before. The replay is what tells me whether anyone took the gesture, and a cancel cannot be withdrawn. It also keeps today's relative order, where the scroll view is served first and the component's cancel follows.

If the scroll view is collected during a drag, `callSVTouch` returns false. Today the rest would drift back to the component. With the new rule those events are dropped and still reported as handled, because the component has already seen its cancel and must not pick up a half-finished touch. The comment on `callSVTouch` says that a false result sends the caller back to the component, which is then only true at the start of a drag, so I correct it.

The return value shifts for those events of a scroll that the component used to answer, a second finger's included. At the end of a drag the method now returns true, where it used to return whatever the component answered to the cancel. The moves before it already return true while a scroll view is there, so the whole drag is answered uniformly. `DFCompView` builds the listener with `new DFCompViewTouchListener(this)` and keeps it as a `View.OnTouchListener`; the constructor and the interface are unchanged, so that line is not affected.

As the buffer now has a definite end in every path, I also recycle its copies when it is emptied, along with the cancel copy. The concern is a receiver that holds on to an event after the call. The manager's `onTouch` already gets live moves, which the platform itself recycles after dispatch, so a receiver that did so would probably be broken already. It is still worth a look at the manager before relying on it.

Tests should pin the order of events on both sides. For a drag with a scroll view, the component gets exactly one cancel, at the crossing move, and nothing later, including for a second finger. For the same movement without a scroll view, it gets its moves and a real up. A movement of exactly 10 pixels should stay a tap, and a new down after a drag should reach the component again, since that is where `isScroll` is reset.

@@ -1,10 +1,10 @@
 /*
  * Lets a tappable component sit inside a scroll view by telling taps from drags. The down event
- * and early moves are buffered as copies. Once the finger has moved far enough from the down
- * point, the buffer is replayed to the manager's scroll view and later moves go straight there.
- * When the drag ends, the final event goes to the scroll view, and the component receives a CANCEL
- * instead, so a drag does not count as a click. Events the scroll view does not take go to the
- * component's own onTouchEvent.
+ * and early moves are buffered as copies. Once the finger has moved more than 10 pixels from the
+ * down point, the buffer is replayed to the manager's scroll view and the component receives a
+ * CANCEL at once, so a drag counts neither as a click nor as a long press. The rest of the gesture
+ * goes to the scroll view alone. If there is no scroll view to take the drag, the component keeps
+ * the gesture and all of its events go to its own onTouchEvent.
  */
 package oz.viewer.ui.df.view;
 
@@ -34,7 +34,8 @@
     private boolean callSVTouch(MotionEvent e)
     {
         // The event is handed to the manager with the scroll view as the target. It returns false
-        // if either view has been collected, so the caller falls back to the component.
+        // if either view is missing or has been collected. At the start of a drag the component
+        // then keeps the gesture. Later in a drag the event is dropped.
         if(sv != null && sv.get() != null && comp.get() != null)
         {
             ((DFCompView)comp.get()).getDFInterface().getManager().onTouch((View)sv.get() ,e);
@@ -42,6 +43,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Empties the buffer and gives its copies back to the platform.
+     */
+    private void clearEvents()
+    {
+        for(MotionEvent e : events)
+            e.recycle();
+        events.clear();
+    }
+
+    /**
+     * Tells the component that its touch is over. A copy is changed so the caller's event object
+     * is left as it was.
+     */
+    private void cancelComp(View v, MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -53,9 +76,17 @@
             return false;
         }
 
+        // A running drag belongs to the scroll view to its end, extra fingers included. The
+        // component has already had its cancel and must not see any more of it.
+        if(isScroll && event.getAction() != MotionEvent.ACTION_DOWN)
+        {
+            callSVTouch(event);
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isScroll = false;
-            events.clear();
+            clearEvents();
             events.add(MotionEvent.obtain(event));
 
             // The scroll view is looked up once, by id, from the manager's dialog and then cached.
@@ -66,9 +97,8 @@
 
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isScroll) {
-                consume = callSVTouch(event);
-            } else {
+            // An empty buffer means no scroll view took the drag, so the component keeps it.
+            if (!events.isEmpty()) {
                 // Measured from the buffered down event, which is always first because each new
                 // gesture clears the buffer.
                 float x = event.getX() - events.get(0).getX();
@@ -85,33 +115,30 @@
 
                     for(MotionEvent e  : events)
                         consume |= callSVTouch(e);
-                    events.clear();
-                    isScroll = true;
+                    clearEvents();
+
+                    // It is only a scroll if the scroll view was there to take the replay.
+                    isScroll = consume;
+                    if(isScroll)
+                        cancelComp(v, event);
                 }
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            if(isScroll)
-            {
-                callSVTouch(event);
-
-                // A copy is changed so the caller's event object is left as it was. The component
-                // then sees a cancel rather than an up.
-                event = MotionEvent.obtain(event);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
-
-            else
-                events.clear();
-
+            clearEvents();
+        }
+        else if(!events.isEmpty())
+        {
+            // Another finger went down or up before the decision. The replay needs it too.
+            events.add(MotionEvent.obtain(event));
         }
 
 
         if(!consume)
         {
-            // Every event not taken by the scroll view, including the rewritten cancel, reaches
-            // the component's normal touch handling.
+            // Every event of a gesture that the component still holds reaches its normal touch
+            // handling.
             consume = v.onTouchEvent(event);
 
         }
